When a 45000 maintenance response carries no service_url, or an explicit null one, the handler still writes to the saved service address in both the cache and the SQL store, so a good address is lost just when users need it. An address that cannot be normalised or saved also stops the maintenance times from being stored. A response without an address should leave the saved one alone, and trouble with the address should not cost us the maintenance window. Unparsable bodies should still store nothing, and the maintenance screen should open with the same text as today.

The 45000 handler treats the service address and the maintenance window as one unit. It reads service_url with a has check and falls back to an empty string when the key is absent. It then passes that value through normalizeUrl and writes it under System-service_url in the cache and check-sysInfo-service_url in the SQL store. Nothing between the read and the writes distinguishes an address the server sent from one it left out, and that is the cause of the overwriting.

Take the body {"btime":"10:00","etime":"12:00"}. Today serviceUrl is an empty string, its normalised form replaces whatever both address keys held, and the times are stored. With the new handling neither address key is touched, check-maintain-etime gets 12:00, check-maintain-btime gets 10:00, and the raw body still goes to check-maintain-jsondata. The extra handed to the maintenance screen is "10:00 - 12:00" in both cases. The other readers of the address keys are probably help or contact links, so keeping the last known value is the useful outcome during an outage.

An explicit null needs the same treatment. The has check is true for {"service_url":null}, so today optString turns the null into text and that text is saved as if it were an address. I want isNull here, because it is true both for a missing key and for a null value, so one condition covers both. An address that is present but blank is different: the server has said something, possibly to clear the link on purpose, so I keep writing it as now.

The second weakness is the shared try block. The normalised address is the first thing written, so if normalizeUrl or that first write throws, control goes straight to the catch and neither time nor the raw body is saved. The address is incidental to this response and the window is its point, so the dependency runs the wrong way. Giving the address its own try, in a small private function, means a failure there ends only that step. A failure while saving the window is still swallowed separately, so the screen opens regardless.

I considered only wrapping the two address writes in conditions where they stand. That would fix the missing key but leave the window hostage to a bad address, and the same condition would appear twice. Moving both writes together keeps the rule in one place and lets the address be normalised once. The visible cost is a small change of order: the address reaches both stores before the times reach either. The keys are separate and the values do not depend on each other, so I see no harm in that.

Reading the body also gets simpler. At present JSONObject(it) is built again for each field, and the mutable variables exist mainly so that the early exits from the run block can leave defaults behind. Parsing once into a nullable object says the same thing directly: null means the body is not valid JSON. For a body such as "oops", today's first catch leaves the block before any write and the extra becomes " - ". With the new code the object is null, both times fall back to empty strings, nothing is stored and the extra is still " - ". The existing comment on the extra therefore remains true.

Nothing about how the class is used has to move. The test class applies it to an HttpManagerCallback with also, passing a PageContainer to the constructor, and both the constructor and the function type stay as they are. The storage keys and the raw body saved under check-maintain-jsondata also stay the same, so saved data remains readable.

Tests should seed both address keys, deliver a body without service_url and then one with a null, and check that the seeded values survive while the times are updated. A body with a valid address should still replace both. If the fakes allow it, a case where saving the address throws should show the window stored anyway, and an unparsable body should leave every key alone and still open the screen with " - ".

@@ -26,36 +26,25 @@
         callback.onSwitchUrl(switchUrlCallback)
         // Maintenance response: store the maintenance window, show the maintenance page and close the current one
         callback.onResponse45000{
-            var serviceUrl = ""
-            var etime = "";
-            var btime = "";
+            // null means the body is not valid JSON: nothing is stored then, but the
+            // maintenance screen still opens.
+            val info = try { JSONObject(it) } catch(e: Exception){ null }
+            val etime = info?.optString("etime") ?: ""
+            val btime = info?.optString("btime") ?: ""
 
-            // return@run leaves only this block, so parse failures skip storage but the
-            // maintenance screen still opens with whatever values were set.
-            kotlin.run {
-                try {
-                    // A missing service_url yields an empty string; an unparsable body aborts
-                    // before anything is stored.
-                    serviceUrl = if(JSONObject(it).has("service_url")) JSONObject(it).optString("service_url") else ""
-                    etime = JSONObject(it).optString("etime")
-                } catch(e: Exception){
-                    return@run
-                }
+            if(info != null) {
+                storeServiceUrl(info)
 
                 try {
-                    btime = JSONObject(it).optString("btime")
-
-                    setCacheValue("System-service_url",serviceUrl.normalizeUrl())
                     setCacheValue("check-maintain-etime",etime)
                     setCacheValue("check-maintain-btime",btime)
 
-                    setSqlVal("check-sysInfo-service_url",serviceUrl.normalizeUrl())
                     setSqlVal("check-maintain-etime",etime)
                     setSqlVal("check-maintain-btime",btime)
                     setSqlVal("check-maintain-jsondata",it)
 
                 } catch(e: Exception){
-                    return@run
+                    // A failed write must not keep the maintenance screen from opening
                 }
             }
 
@@ -65,4 +54,20 @@
         }
         callback.onRequestCommonHeaders(requestCommonHeadersCallback)
     }
+
+    /**
+     * Stores the service address of a maintenance response. A missing or null service_url leaves
+     * the address saved earlier in place.
+     */
+    private fun storeServiceUrl(info: JSONObject) {
+        if(info.isNull("service_url")) return
+
+        try {
+            val serviceUrl = info.optString("service_url").normalizeUrl()
+            setCacheValue("System-service_url",serviceUrl)
+            setSqlVal("check-sysInfo-service_url",serviceUrl)
+        } catch(e: Exception){
+            // The maintenance window is stored even when the address cannot be
+        }
+    }
 }
